When an ad fails to load, nothing remembers it, so every later refill asks the provider for the same ad id again straight away, however often it has just come back empty. Refills should leave an ad id alone for a short pause after a failure: 15 seconds at first, doubling with each further failure up to four minutes. A successful load ends the pause. A change of VPN state since the failure lifts it, and a different ad id is not affected. Code that loads an ad directly must never be held back, though its outcome counts.

In loadAd a null ad has no consequence. The placement leaves loadingLocs, the block under the ad != null check is passed over, and the function returns null. In loadPendingAds the only questions between the VPN gate and a launch are whether a fresh ad is cached for the placement and whether a load is in flight. After a failure both answers are no, which is exactly the state of a placement that was never tried. So a refill cannot tell "not asked yet" from "asked a moment ago and got nothing".

That matters because refills are triggered by unrelated events. I know that loadPendingAds is called after a configuration update and from a coroutine whose name ties it to the VPN connecting, and there are probably other triggers. A few of them close together mean a few back-to-back requests for an id that has no ad to give. Those cost network traffic, and repeated empty requests probably do the ad unit no good either.

I want the memory of a failure to sit beside loadingLocs, since it answers the same kind of question for the same reader. The key is the ad id and not the placement. If a new configuration gives a placement another id, the old id's bad record says nothing about the new one, and the new one should load at once. If two placements happen to share an id, they share the pause, which is right because the same unit is being asked. A ConcurrentHashMap suits this because loads run in their own coroutines. Two failures of one id landing together might be counted as one, which only shortens a pause, so I accept a plain read and write.

The VPN state has to be part of the record. A load that fails without the VPN may well succeed with it, and the moment of connecting is when a refill is most useful. I therefore store whether OpenConnector was active when the failure was noted, and the pause holds only while that is still the case. The count also restarts when the state differs. One imperfection remains: a load that starts before the VPN connects and fails afterwards is recorded under the connected state, so it waits the first 15 seconds. I can live with that.

Take an id that comes back null once. A refill 5 seconds later finds ad2 null and the placement idle, so today it launches another load. With the pause, the count is 1, the wait is 15000 ms, the elapsed time is 5000 ms, and the request is skipped with a log line. A refill at 20 seconds launches as it does today. If that load fails too, the wait becomes 30000 ms, and the fifth failure in a row reaches 240000 ms. The doubling is capped at four, so a sixth or a sixtieth failure stays there and the shift cannot overflow.

Order matters in two spots. The outcome must be written before loadingLocs releases the placement, otherwise a refill could slip in between and see an idle placement with no failure. For the same reason the refill must look at loadingLocs first and at the failure second. Elapsed time comes from Date, like the load time stored with a cached ad, so the wall clock can move backwards. A negative elapsed time counts as no pause, so that a clock correction cannot block an id for long.

The pause belongs in loadPendingAds and not in loadAd. I know of a caller that runs loadAd and then tries once more as a deliberate retry, and a check inside loadAd would turn that second attempt into an instant null. Its failures still count towards the pause, and a success from it clears the record. A type without a provider also yields null and gets the same treatment, which is harmless.

Tests should pin down that a refill right after a null load starts nothing, that one after 15 seconds does, that a second failure needs 30 seconds, and that a success resets the count. They should also cover a flipped VPN state, a changed id, and a direct loadAd during a pause, all of which must go through. The clock and OpenConnector probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of loaded ads, keyed by placement and type, and fills it from a pool
  * of load requests that an ad configuration rebuilds. updateRequests fills the pool.
  * loadPendingAds walks the pool, applies a VPN gate, and launches loadAd for each placement that
- * has no fresh cached ad and no load in flight. loadAd asks the provider registered for the type,
+ * has no fresh cached ad and no load in flight, unless its ad id failed to load a short while ago.
+ * loadAd asks the provider registered for the type,
  * caches the result with its load time and notifies the ready listeners. showAd drops expired ads
  * of the type, picks one for the placement with an EXT ad preferred, shows it through its
  * provider, uncaches it and calls loadPendingAds again to refill.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AdFactory {
@@ -44,6 +46,37 @@
      * loading is not requested again.
      */
     val loadingLocs = CopyOnWriteArrayList<AdLoc>()
+
+    // 第一次失败后的等待时间，之后每次失败翻倍，最多翻倍 4 次（4 分钟）
+    private const val RETRY_PAUSE_MS = 15_000L
+    private const val MAX_PAUSE_DOUBLINGS = 4
+
+    /**
+     * The latest failure of an ad id: how many came in a row, when, and under which VPN state.
+     */
+    private class LoadFailure(val count: Int, val time: Long, val vpnActive: Boolean)
+
+    // 加载失败的记录，按广告 id 保存，加载成功后清除
+    private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
+
+    private fun noteLoadFailure(adId: String) {
+        val vpnActive = OpenConnector.isActive()
+        // Failures under the other VPN state do not count towards this run.
+        val previous = loadFailures[adId]?.takeIf { it.vpnActive == vpnActive }
+        loadFailures[adId] = LoadFailure((previous?.count ?: 0) + 1, Date().time, vpnActive)
+    }
+
+    /**
+     * True while an ad id that failed to load should not be requested again by loadPendingAds. A
+     * changed VPN state lifts the pause, since the next load goes out over another network.
+     */
+    private fun isRetryPaused(adId: String): Boolean {
+        val failure = loadFailures[adId] ?: return false
+        if (failure.vpnActive != OpenConnector.isActive()) return false
+        val pause = RETRY_PAUSE_MS shl minOf(failure.count - 1, MAX_PAUSE_DOUBLINGS)
+        // A negative age means the clock was set back, and counts as no pause.
+        return Date().time - failure.time in 0L until pause
+    }
 
     // 各个广告类型对应的 Provider
     val adProviders: Map<AdType, AdProvider<*>> = buildMap {
@@ -94,6 +127,9 @@
             provider.load(request.adId, context)
         }
 
+        // Noted before the placement is released, so loadPendingAds never finds it idle without
+        // also finding the failure.
+        if (ad == null) noteLoadFailure(request.adId) else loadFailures.remove(request.adId)
         loadingLocs.remove(request.loc)
         if (ad != null) {
             // The load time in milliseconds is what isNotExpired later ages.
@@ -160,6 +196,11 @@
             }
             val ad2 = cachedAds.find { it.loc == req.loc }
             if (ad2 == null && !loadingLocs.contains(req.loc)) {
+                // 刚刚加载失败过，等待一段时间再重试
+                if (isRetryPaused(req.adId)) {
+                    Log.d("AdFactory", "刚刚加载失败，暂不重试 ${req.loc}")
+                    return@forEach
+                }
                 Log.d("AdFactory", "开始拉" + req)
                 // 未缓存Ad，去加载
                 GlobalScope.launch {
